The toaster toning effect can only be applied at full strength. Every remapped channel replaces the input outright, and nothing chosen from Java changes how strongly the look is applied. Callers who want a subtler version of the same look have no option. A strength between 0 and 1, chosen when the effect is created, should fade between the untouched input and the full toning. Creating the effect without arguments must still give exactly the shader it produces today, so existing users and the effects list see no difference. Values outside 0 to 1 should be refused.

The effect function in getShaderHeader takes the incoming texel and passes each channel through a chain of lookups. It first reads inputImageTexture3, indexed by inputImageTexture2's value at the pixel. Then it reads inputImageTexture4 in the three row bands, then inputImageTexture5 with the radial term, and finally inputImageTexture6. The last three statements write the results straight back into texel.x, texel.y and texel.z, and the function returns texel. The input colour is lost by that point, so there is no way to temper the result. The class comment says nothing is set from Java at draw time, and the class has no fields. The look is all or nothing.

What I want is a strength value that mixes the original colour with the toned colour. Since the class comment stresses that nothing is set at draw time, I would rather not rely on a uniform. I don't know how AbstractEffect binds uniforms, and adding one would mean touching code outside this class. The shader is built as a Java string, so the strength can be written into the source as a float literal. This keeps the per-draw contract unchanged: the value is fixed for the life of the effect object. That suits how the effect is probably used, constructed once with new ToasterEffect() and added to a list.

The shape is a second constructor taking a float, with the no-argument constructor delegating to it at 1.0. Because the no-argument constructor keeps existing, the registration with new ToasterEffect() and the instanceof check on the effects list still compile and behave the same. I also add a getter so callers can read back the strength they chose.

In the shader, I capture the input as original_texel right after local_texel = texel.xyz, before anything overwrites texel. The final statement then becomes return mix(original_texel, texel, s). At full strength I want the generated text to be identical to today's, not just numerically equivalent. So the capture line is emitted only when the strength is below 1, and the return statement falls back to the plain return texel. This also avoids declaring an unused variable in the default shader. Both fragments hang off one private check comparing the strength with the full-strength constant. That way they can never disagree and reference an undeclared original_texel.

For the literal I use Float.toString. It is not locale dependent, so a German locale cannot produce a comma. It always includes a decimal point, so 0 becomes 0.0 and 0.3 becomes 0.3. GLSL ES will not accept a bare integer here, and very small values print with an E exponent, which GLSL float literals also accept. mix with two vec3 arguments and a float weight is valid, and texel is a vec3 parameter, so no cast is needed.

Validation happens in the constructor. Anything below 0, above 1, or NaN throws IllegalArgumentException with the value in the message. NaN has to be tested explicitly, since both range comparisons are false for it and it would otherwise slip through into the shader text as "NaN", which would not compile. A strength of exactly 0 is allowed. It still performs all the texture lookups and then returns the original colour, which is wasteful but correct and keeps the code simple. A caller wanting no effect would normally not add one.

As an example, take a pixel whose red input is 0.2. Suppose the lookup chain would end with red at 0.8. Today the function returns 0.8 for red no matter what. With new ToasterEffect() it still returns 0.8, and the shader text is unchanged. With new ToasterEffect(0.25f), the return becomes mix(original_texel, texel, 0.25), so red is 0.2 times 0.75 plus 0.8 times 0.25, which is 0.35. With 0.5f it is 0.5, halfway between input and toned value.

The comments need touching as well. The class comment should say that the strength is fixed at construction and written into the shader source. The getShaderHeader javadoc should say that the result is blended with the input when the strength is below 1. The texture paths and their count stay exactly as they are, since the blend uses no new sampler.

A test should pin down three things. First, the default constructor's getShaderHeader still ends in return texel and contains no original_texel. Second, a strength such as 0.5f yields a header containing the original_texel declaration and mix(original_texel, texel, 0.5). Third, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -2,17 +2,57 @@
  * Builds a toning effect entirely from lookup textures. The GLSL effect function remaps each color
  * channel through five sampled images plus a radial term. getTexturePaths lists five asset images,
  * the same count as the samplers inputImageTexture2 to inputImageTexture6 that the function reads.
- * Nothing is set from Java at draw time.
+ * Nothing is set from Java at draw time. An optional strength between 0 and 1 can be chosen when the
+ * effect is created; it is written into the shader source and fades between the input and the full
+ * toning.
  */
 package com.velsavex.corephoto.surface.operation.effect;
 
 public class ToasterEffect extends AbstractEffect {
+    /** Strength used when none is given: the full toning, with the same shader as always. */
+    public static final float FULL_STRENGTH = 1.0f;
+
+    private final float strength;
+
+    public ToasterEffect() {
+        this(FULL_STRENGTH);
+    }
+
+    /**
+     * @param strength how much of the toning to apply, from 0 (the input unchanged) to 1 (the full
+     *                 effect). The value is written into the shader source, so it is fixed for the
+     *                 lifetime of this effect.
+     */
+    public ToasterEffect(float strength) {
+        if (Float.isNaN(strength) || strength < 0.0f || strength > 1.0f) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    private boolean isFullStrength() {
+        return strength == FULL_STRENGTH;
+    }
+
+    private String returnStatement() {
+        if (isFullStrength()) {
+            return "\t\treturn texel;\n";
+        }
+        return "\t\treturn mix(original_texel, texel, " + Float.toString(strength) + ");\n";
+    }
+
     /**
      * For each channel the function samples four textures in turn. First inputImageTexture3 at
      * (inputImageTexture2's value at this pixel, input value), then inputImageTexture4 at (that
      * result, row). Next inputImageTexture5 at (squared distance from centre, value), and last
      * inputImageTexture6 at (value, row). The rows 0.16666, 0.5 and 0.833333 are the centres of
-     * three equal horizontal bands, one band each for red, green and blue.
+     * three equal horizontal bands, one band each for red, green and blue. When the strength is
+     * below 1 the input is kept as original_texel and the result is mixed with it by that strength;
+     * at full strength the toned value is returned as is.
      */
     @Override
     public String getShaderHeader() {
@@ -25,6 +65,7 @@
                 "     vec2 green;\n" +
                 "     vec2 red;\n" +
                 "     local_texel = texel.xyz;\n" +
+                (isFullStrength() ? "" : "     lowp vec3 original_texel = texel;\n") +
                 "     lowp vec4 tmpvar_2;\n" +
                 "     tmpvar_2 = texture2D (inputImageTexture2, textureCoordinate);\n" +
                 "     lowp vec2 tmpvar_3;\n" +
@@ -65,7 +106,7 @@
                 "     texel.x = texture2D (inputImageTexture6, red).x;\n" +
                 "     texel.y = texture2D (inputImageTexture6, green).y;\n" +
                 "     texel.z = texture2D (inputImageTexture6, blue).z;\n" +
-                "\t\treturn texel;\n" +
+                returnStatement() +
                 "}\n";
     }
 
